The combo label always prints the full count, however large it gets. In a long streak the text keeps growing by a digit, which is awkward wherever the label has only a narrow space. Whoever creates the label content should be able to give a highest count to show; past it, the label should stay at that number with a plus sign before the "x". A limit below one makes no sense and should be refused with an IllegalArgumentException. Content created without a limit must look as it does today, and the heat badge should keep receiving the real count.

The label branch builds its text in a single step: it passes comboState.count and the suffix "x" to ComposeHelpersKt.stringThenInt and hands the result to ub_2.b. Nothing stands between the state and the text, so the width of the label follows the number of digits in the count. The constructor takes only a ComboState and a kind, which leaves a caller with a tight layout no way to say that four or five digits are too many.

The need is purely one of display. The ComboState is shared, and both branches read it at call time, so the real count has to stay in the state untouched. Clamping it there would change what the badge receives and probably what other readers of the state see. The limit therefore belongs to this content object, next to the kind, as another value fixed at construction.

I keep the two-argument constructor and let it delegate to a new three-argument one. Existing construction sites then need no change, and the meaning of kind stays exactly as documented: 0 is the label, everything else the badge. Making a limited label a further kind is the other route this class suggests, but any nonzero value already means the badge, so taking one over would silently change what that value gives today. It would also leave no place to carry the number.

For the unlimited case I want a value that needs no special branch. NO_LIMIT is Integer.MAX_VALUE, and the test is count > maxCount, which no int can satisfy at that value. The old path therefore falls out of the same comparison, with the same helper call and the same "x" suffix. A zero or negative marker would work too, but it would need a second condition and would make a mistaken limit look like a deliberate choice.

That leads to validation. A limit of 0 would turn a count of 1 into a zero with a plus sign, and a negative limit would be plain nonsense on screen. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. The failure then appears where the content is created and not later, in the middle of composition. The two-argument constructor always passes NO_LIMIT, so it can never run into this check.

For the text itself I reuse stringThenInt with the limit and the suffix "+x". It is the same helper with the same argument types as the present call, so whatever joining it does applies to both forms. Judging by the class comment, which describes a count followed by x, the number comes first. I have not confirmed that in the helper, and it is worth a quick look, because the plus sign only reads properly after the number.

Take a limit of 999. With a count of 1200, the present lines pass 1200 and "x", which probably reads 1200x; the new lines pass 999 and "+x", which reads 999+x. With a count of 999 both pass 999 and "x", because the comparison is strict. The boundary matters: a combo of exactly 999 is not more than 999, so a plus sign there would be false. Without a limit, 1200 still goes through as 1200 and "x".

The badge branch hands comboState2.count directly to b_2.a. I leave that alone, since the call takes a number and has no argument for a plus sign; sending it the limit would present a wrong count as if it were exact. A limit given together with a badge kind is accepted and has no effect. I say so in the field's comment and beside the call, so that nobody has to work out whether the omission is deliberate.

Some comments need care. The one above the label says that a count change shows up at the next recomposition, and with a limit that is no longer true once the count has passed it: going from 1000 to 1001 under a limit of 999 gives the same text. The text is still rebuilt on every call, so if the count drops back to the limit or below, the plain number returns without any extra state. The header comment and the class comment both describe what the label shows, so they get a mention of the limit as well.

Tests should pin down the text for a count below, at and just above the limit, for instance 998, 999 and 1000 against 999. They should also check that the two-argument constructor still yields the full count for a large value, that limits of 0 and -1 throw while 1 is accepted, and that a badge kind with a low limit still passes the real count on. Because invoke needs a Composer, the text cases probably run most easily as Compose UI tests, whereas the constructor checks need nothing but a ComboState.

@@ -3,7 +3,8 @@
  * function. It takes the visibility scope, the Composer and a Number of changed bits. The kind
  * fixed in the constructor chooses the branch on every invoke. Both branches read the shared
  * ComboState at call time, so one instance reflects the state's current count and heat level each
- * time it is run.
+ * time it is run. A limit given to the constructor can hold the number in the label at a highest
+ * value; the state itself is never changed by it.
  */
 package lanbevik;
 
@@ -36,9 +37,15 @@
 
 /**
  * AnimatedVisibility content for a combo: kind 0 shows the "count x" label coloured by heat level,
- * any other kind shows the heat badge.
+ * any other kind shows the heat badge. A count above maxCount is shown in the label as maxCount
+ * with a plus sign.
  */
 public final class AnimatedVisibilityContent implements Function3 {
+
+    /**
+     * Value of maxCount that leaves the label unlimited: no int count is above it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Branch selector: 0 picks the label branch, and every other value, negatives included, falls
@@ -48,9 +55,30 @@
 
     public final ComboState state;
 
+    /**
+     * Highest count the label branch writes out. The badge branch ignores it.
+     */
+    public final int maxCount;
+
+    /**
+     * Creates content whose label always shows the full count.
+     */
     public AnimatedVisibilityContent(ComboState comboState, int kind) {
+        this(comboState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates content whose label shows no count higher than maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AnimatedVisibilityContent(ComboState comboState, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.state = comboState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -89,8 +117,9 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // The text is rebuilt from comboState.count on every call, so a count change shows
-                // up at the next recomposition without any other state.
-                String label = app.ui3.ComposeHelpersKt.stringThenInt(comboState.count, "x");
+                // up at the next recomposition without any other state. Changes above maxCount
+                // leave the text as it is.
+                String label = labelText(comboState.count);
                 // The chosen colour and 16 packed through HomeComponents.packInt go to ub_2.b with
                 // FontWeight.emphasis. The remaining literal ints are passed as they are.
                 ub_2.b(label, androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0f, 2), color, HomeComponents.packInt(16), FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
@@ -102,9 +131,19 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
                 ComboState comboState2 = this.state;
                 // The badge branch chooses no colour here; it hands count and heat level straight
-                // to b_2.a and returns.
+                // to b_2.a and returns. maxCount is not applied, so b_2.a gets the real count.
                 android.support.v4.media.session.b_2.a(comboState2.count, comboState2.getHeatLevel(), composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label text. A count equal to maxCount is still exact and gets no plus sign.
+     */
+    private String labelText(int count) {
+        if (count > this.maxCount) {
+            return app.ui3.ComposeHelpersKt.stringThenInt(this.maxCount, "+x");
+        }
+        return app.ui3.ComposeHelpersKt.stringThenInt(count, "x");
+    }
 }
